The province, city and area picker always opens on whatever region its wheels start at. When a user edits a region that is already set, such as a customer's or a shop's address, they have to scroll through every province again to find it. The picker should be able to open on a region the caller already has. It should accept the names exactly as the picker hands them back, with the added 省 or 市 suffixes. A name that cannot be matched should leave the picker as it opens today. Existing calls must keep their current behaviour.

Today showWheelDialog takes only a context, a title and a listener. It loads the asset through creatDatas and builds three things from it: the provinces list, the cities map keyed by province name, and the areas map keyed by city name. It then seeds the three WheelView instances. The city wheel gets cities.get(provinceWheelView.getSelectionItem()), so it takes the cities of whatever the province wheel reports at that moment. The area wheel is seeded the same way from the city wheel's current item. Nothing lets a caller say where the wheels should start. Every opening of the dialog lands on the same default region, however far that is from the region being edited.

The program already edits existing regions with this dialog. One customer screen opens it with the title 修改省市区, meaning "change province, city and area". A shop settings screen opens it next to an edit dialog prefilled with the current detailed address. The edit dialog already takes the current value and prefills its box. The wheel dialog is the one helper here with no way to show the current value, and that gap is what I want to close.

I keep the current three-argument signature and let it delegate to a new overload that takes a default province, city and area. The delegating call passes null for all three. Every existing call site compiles unchanged, and as shown below, its behaviour stays exactly as it is. I considered replacing the signature outright and adding nulls at each caller. That would touch many activities for no benefit, and the overload keeps the change inside this class.

The awkward part is that the picker does not hand back the names it holds. The enter button appends 市 to 北京, 上海, 天津 and 重庆, appends 省 to every other province, always appends 市 to the city, and passes the area through unchanged. Callers very probably store and redisplay those suffixed strings. If the overload only matched raw names, a caller feeding back what it received earlier would never get a match. So matching must undo those suffixes. It must also still accept a bare name as it stands in the data.

For that I add one private helper, indexOfName. It takes a list of names, the value to look for and any number of suffixes. It returns -1 when the list is null or the value is empty according to StringUtil.isEmpty, which the file already uses for titles. Otherwise it trims the value and tries an exact indexOf first. Only if that fails does it try each suffix: when the trimmed value is longer than the suffix and ends with it, it looks up the value with the suffix cut off. Trying the exact name first matters. If the data ever holds a name that really ends in 市, stripping first would turn a correct match into a miss. The length check stops a value that is only 省 or only 市 from being cut down to an empty string and looked up.

The province is matched with both suffixes, 市 and 省, because the enter button may have added either. The city is matched with 市 only. The area is matched with no suffix, because it was never changed. This covers every suffix the enter button adds, so the names round-trip. I decided against a separate reverse table of the four municipalities. Accepting either suffix on any province is simpler, and it cannot hit a wrong province, since a mismatch just fails the lookup.

Seeding changes in one specific way. When the province is found, the city wheel takes its data from cities.get of that province, not from the province wheel's current item. It then gets the matching city selected. When the city is found, the area wheel's data comes from areas.get of that city, and the matching area is selected. When a level is not found, that wheel keeps today's seeding from its parent wheel's getSelectionItem. I also make the lookups strict top-down. A city is looked for only if its province was found, and an area only if its city was found. A city name that happens to exist under the default province therefore cannot be selected beneath a province the caller never asked for.

Take an example. Suppose a caller earlier received 河北省, 石家庄市 and some district, and passes them back. The province 河北省 has no exact match. It does not end with 市, so the 省 suffix is cut and 河北 is looked up in provinces. If found, the province wheel gets that index, and the city wheel is filled with the cities stored under 河北. There 石家庄市 fails exactly and matches as 石家庄, and the area wheel is filled from areas.get("石家庄"). The district is looked up as given. In the second example, the old three-argument call passes null, null and null. indexOfName returns -1 at once, so provinceIndex is -1. The city wheel is seeded from provinceWheelView.getSelectionItem() as before, cityIndex and areaIndex stay -1, and no setSelection runs. That is today's path.

Municipalities round-trip too. 北京市 fails exactly, ends with 市, and becomes 北京. The city, probably 北京 again in the data, comes back from the enter button as 北京市 and is cut the same way.

One existing limitation carries over. The areas map is keyed by city name alone, so when two provinces share a city name, the later province's area list wins. A preselected city in the earlier province therefore gets the wrong area list, and its area may not be found. In that case the area wheel just stays on its first item. Fixing that needs a different keying than joinDatas allows. I leave it alone, because the joined wheels look areas up by the bare city name.

The part I am least sure of is how the selection interacts with the library's joining. setSelection on WheelView probably applies the position a little later, not immediately. A joined parent probably refreshes its child from its map when the parent's selection settles, and that refresh may move the child back to its first item. I set each child's data from the preselected parent before calling join. That way, even if the parent refreshes the child, the child gets the same list it already shows. Whether the child's selected index survives that refresh still has to be checked on a device. If it does not, the fix would be to reapply the child selections after the parent settles. The seeding logic here would stay the same.

I also update the comments that would otherwise go wrong. The city seeding comment said the wheel always starts from the province wheel's current item. The area comment said the same of the city wheel, and both now describe the preselected case first. The file header and the listener's javadoc now say the picker can open on a given region, and that the strings it hands back can be passed in again.

A test should pin down several cases. The three-argument call must give the same seeding as today. Suffixed and bare province names must both resolve, including the four municipalities. A city given with 市 must resolve under its province. An unknown province must leave all three wheels at their defaults even if the city name exists elsewhere. An empty or whitespace-only default must count as absent. indexOfName is private and pure, so its exact-before-suffix order and its length guard are easy to check with small lists.

@@ -5,6 +5,8 @@
  * caller's listener and then calls show. The picker reads a JSON asset through creatDatas and
  * turns it into a province list plus two lookup maps. It then links three WheelView instances so
  * that each child wheel takes its data from the map entry for the item selected in its parent.
+ * The picker can also open on a region the caller already has, matching each name either as it
+ * stands in the data or with the suffix that its enter button adds.
  */
 package com.talverel.lyshowvendor.modules.common;
 
@@ -166,6 +168,15 @@
 
 
     public static void showWheelDialog(final Context context,String title,final onWheelDialogListener onWheelDialogListener) {
+        showWheelDialog(context, title, null, null, null, onWheelDialogListener);
+    }
+
+    /**
+     * Shows the province, city and area picker opened on the given region. Each name may be given
+     * as it appears in the data or with the suffix that the enter button adds; a name that is
+     * empty or not found leaves that wheel, and the wheels below it, at their default item.
+     */
+    public static void showWheelDialog(final Context context,String title,String defaultProvince,String defaultCity,String defaultArea,final onWheelDialogListener onWheelDialogListener) {
 
         List<SiteEntity> siteEntities = creatDatas(context);
 
@@ -222,13 +233,24 @@
         style.textSize = 14;
         provinceWheelView.setStyle(style);
 
-
+        // The province may come back with either suffix that the enter button appends.
+        int provinceIndex = indexOfName(provinces, defaultProvince, "市", "省");
+        if (provinceIndex >= 0) {
+            provinceWheelView.setSelection(provinceIndex);
+        }
 
         cityWheelView.setWheelAdapter(new ArrayWheelAdapter(context));
-        // The city wheel starts with the cities of whatever item the province wheel has selected
-        // at this point; join and joinDatas below then tie it to the province wheel through the
-        // cities map.
-        cityWheelView.setWheelData(cities.get(provinceWheelView.getSelectionItem()));
+        // The city wheel starts with the cities of the preselected province, or of whatever item
+        // the province wheel has selected at this point when there is none; join and joinDatas
+        // below then tie it to the province wheel through the cities map.
+        Object initialProvince = provinceIndex >= 0 ? provinces.get(provinceIndex) : provinceWheelView.getSelectionItem();
+        List<String> initialCities = cities.get(initialProvince);
+        cityWheelView.setWheelData(initialCities);
+        // A city is only looked for under a province that was found, and always with "市" removable.
+        int cityIndex = provinceIndex >= 0 ? indexOfName(initialCities, defaultCity, "市") : -1;
+        if (cityIndex >= 0) {
+            cityWheelView.setSelection(cityIndex);
+        }
         WheelView.WheelViewStyle cityViewStyle = new WheelView.WheelViewStyle();
         cityWheelView.setSkin(WheelView.Skin.Holo);
         cityViewStyle.selectedTextSize = 16;
@@ -240,9 +262,16 @@
 
 
         areaWheelView.setWheelAdapter(new ArrayWheelAdapter(context));
-        // The area wheel is seeded the same way, from the city wheel's current item, which must be
-        // a key in areas.
-        areaWheelView.setWheelData(areas.get(cityWheelView.getSelectionItem()));
+        // The area wheel is seeded the same way, from the preselected city or else the city
+        // wheel's current item, which must be a key in areas.
+        Object initialCity = cityIndex >= 0 ? initialCities.get(cityIndex) : cityWheelView.getSelectionItem();
+        List<String> initialAreas = areas.get(initialCity);
+        areaWheelView.setWheelData(initialAreas);
+        // The area is handed back unchanged, so it is matched without any suffix.
+        int areaIndex = cityIndex >= 0 ? indexOfName(initialAreas, defaultArea) : -1;
+        if (areaIndex >= 0) {
+            areaWheelView.setSelection(areaIndex);
+        }
         WheelView.WheelViewStyle areaViewStyle = new WheelView.WheelViewStyle();
         areaWheelView.setSkin(WheelView.Skin.Holo);
         areaViewStyle.selectedTextSize = 16;
@@ -298,6 +327,31 @@
         dialog.setContentView(rootView);
 
         dialog.show();
+    }
+
+    /**
+     * Finds the position of a trimmed name in names, first as given and then with each of the
+     * given suffixes cut off its end; returns -1 when names is null, the value is empty or
+     * nothing matches.
+     */
+    private static int indexOfName(List<String> names, String value, String... suffixes) {
+        if (names == null || StringUtil.isEmpty(value)) {
+            return -1;
+        }
+        String name = value.trim();
+        int index = names.indexOf(name);
+        if (index >= 0) {
+            return index;
+        }
+        for (String suffix : suffixes) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                index = names.indexOf(name.substring(0, name.length() - suffix.length()));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -333,7 +387,8 @@
 
     /**
      * Receives the suffixed province, city and area strings when the picker's enter button is
-     * pressed.
+     * pressed. The same strings can be passed back to showWheelDialog to open the picker on that
+     * region again.
      */
     public interface onWheelDialogListener{
 
